Once a native ad has been shown, it cannot be moved to another container. If a screen calls showAd with a different container, for example after hidAd or after the UI is rebuilt, the helper only unhides the view where it already sits, and the new container stays empty. A loaded ad should appear in whichever container the latest showAd call passes.

Right now showAd decides between two paths by checking whether adView has any parent. If adView.getParent() is non-null, the method only switches the view from GONE back to VISIBLE and returns. It never compares that parent with the adContainer it was given. Only a view with no parent gets the full path: the container is cleared, the view is added and made visible, and super.showAd runs. So the "already attached" shortcut also catches a call that names a completely different container.

Take a concrete case. The ad is shown in container A, then hidAd runs, then showAd(B, "p2") is called. Today the parent is A, which is non-null, so the view becomes VISIBLE again inside A and B stays empty. The same happens without hidAd. If A was part of a layout the caller has dropped, the ad stays attached to a detached hierarchy and the visible screen shows nothing, even though clientInvokingShowAd has already reported the show as going ahead with no limitation.

The shortcut should apply only when the current parent is the requested adContainer. In that case the behaviour stays as it is: a GONE view is made VISIBLE and super.showAd is not called again. When the parent is some other ViewGroup, the view is removed from it with removeView and then falls through to the normal attach path, so B is cleared, receives the view, the view is forced VISIBLE, and super.showAd(B, "p2") runs with the new placement. I considered always calling removeAllViews on the old parent. I rejected that because the old container may hold other content the caller still owns, so removing just adView is the safer choice. Another option was to skip super.showAd on a move. But the caller asked to show the ad somewhere new under a possibly different showPlacement, and the base class probably records the show per container and placement. Running the same path as a first attach keeps both cases consistent.

Edge cases: with the same container twice, showAd(A) then showAd(A), the result is unchanged, and the view is only made visible. A view that was never attached has a null parent. That is neither equal to a non-null adContainer nor a ViewGroup, so it takes the first-attach path as before. The view's visibility is set to VISIBLE after the move, so a view hidden by hidAd shows up correctly in the new container. Restriction handling and the null checks for adView and adContainer come before this logic and do not change.

The comments need to follow. The adView field doc says any parent triggers the visibility-only path. The hidAd comment says the next showAd takes the already-attached path. Both must now say that this applies only to the same container. A test should cover three cases. First, showing into A then B leaves A without the view and B with it as its only child. Second, a repeated show into A does not call super.showAd twice. Third, hidAd followed by showAd(B) ends with the view VISIBLE in B.

@@ -42,8 +42,9 @@
      */
     public MaxAd             maxAd;
     /**
-     * The loaded view: showAd attaches it and hidAd hides it. While it has a parent, a later
-     * showAd only makes it visible again.
+     * The loaded view: showAd attaches it and hidAd hides it. While it is attached to the container
+     * passed to showAd, that call only makes it visible again; a different container receives it
+     * instead, after it is detached from its current parent.
      */
     public View              adView;
 
@@ -220,13 +221,18 @@
         // Reaching this point means the show can proceed, so the invocation is tracked with no
         // limitation text.
         clientInvokingShowAd(showPlacement, null);
-        // A view that is already attached, such as one hidden by hidAd, is only made visible
-        // again, and super.showAd is not called a second time for it.
-        if (adView.getParent() != null) {
+        // A view that is already attached to this container, such as one hidden by hidAd, is only
+        // made visible again, and super.showAd is not called a second time for it.
+        if (adView.getParent() == adContainer) {
             if (adView.getVisibility() == View.GONE) {
                 adView.setVisibility(View.VISIBLE);
             }
             return;
+        }
+        // A view attached to a different container is detached from it so it can move to the
+        // requested one. Only the ad view is removed, other content of the old container stays.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
         // Clearing the container first makes the ad view its only child.
         adContainer.removeAllViews();
@@ -237,7 +243,8 @@
 
     @Override
     public void hidAd() {
-        // Hides the view without detaching it, so the next showAd takes the already-attached path.
+        // Hides the view without detaching it, so a next showAd with the same container takes the
+        // already-attached path.
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
